When a topic load finishes, the result Bundle carries only the status code and the response body. A screen that loads several topics under the same request code cannot tell which topic a result, and especially a failure, belongs to. The result should also carry the requested topic id.

Right now `start` formats the topic id into the URL and hands only the URL to `startInternal`, so the id is lost once the request is built. `onResult` then fills a Bundle with "result_code" and "response" and passes it to `sendResult`. When the request succeeds, the JSON body probably contains the topic id, so a caller could dig it out again. It cannot do that for a non-200 error body, and certainly not for the IOException path, where the response is null and the code is 400. The activity starts this request with one fixed request code (`EVENT_HTTP_GET_TOPIC_RESULT`). If two topics are requested close together, their results cannot be told apart.

I will pass `topicId` from `start` into `startInternal` as an extra parameter. The worker thread forwards it on both of its `onResult` calls, and the Bundle gets a "topic_id" int next to the existing keys. I considered parsing the id back out of the URL string or out of the response, but the response route fails exactly in the cases that matter: an error body or a null response. Carrying the value we already have is simpler and always correct.

`onResult` is a package-private static method, so other code might call the four-argument form. I will keep that signature and have it delegate to a new overload that takes an `Integer` topic id. When the id is null, no "topic_id" key is written, so anything already using the old form gets exactly the same Bundle as today. The log line, the existing keys, the status codes and the 200-versus-error stream choice stay as they are. The caller's call `start(mPayload, EVENT_HTTP_GET_TOPIC_RESULT, topicId)` is unchanged.

For example, take topicId 42 with a 200 response. Today the Bundle is {result_code=200, response=body}. After the change it is {result_code=200, response=body, topic_id=42}. If the connection throws an IOException, today the Bundle is {result_code=400, response=null}; after the change it is {result_code=400, response=null, topic_id=42}. A test should check that "topic_id" is present on both the success path and the exception path, and absent when the four-argument `onResult` is used.

@@ -41,12 +41,12 @@
 		String url = String.format(URL, topicId);
 		// The payload is set up on the caller's thread before the worker starts.
 		Payload.init(payload, requestCode);
-		startInternal(payload, requestCode, url);
+		startInternal(payload, requestCode, topicId, url);
 	}
 
-	/** Starts thread that calls url for loading the topic. */
+	/** Starts thread that calls url for loading the topic; topicId is echoed back in the result. */
 	private static void startInternal(final Object target, final int requestCode,
-			final String url) {
+			final int topicId, final String url) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,7 +71,7 @@
 						response = getErrorString(urlConnection);
 					}
 					urlConnection.disconnect();
-					onResult(target, requestCode, result, response);
+					onResult(target, requestCode, topicId, result, response);
 				} catch (IOException e) {
 					e.printStackTrace();
 					if (urlConnection != null) {
@@ -79,7 +79,7 @@
 					}
 					// I/O failures are reported as 400 with a null response, matching the
 					// HTTP-error callback.
-					onResult(target, requestCode, HttpURLConnection.HTTP_BAD_REQUEST, null);
+					onResult(target, requestCode, topicId, HttpURLConnection.HTTP_BAD_REQUEST, null);
 				}
 			}
 		}).start();
@@ -89,11 +89,20 @@
 	 * The Bundle holds "result_code" and "response" for the caller.
 	 */
 	static void onResult(Object target, int requestCode, int code, String response) {
+		onResult(target, requestCode, null, code, response);
+	}
+
+	/**
+	 * The Bundle holds "result_code", "response" and, when topicId is not null, "topic_id".
+	 */
+	static void onResult(Object target, int requestCode, Integer topicId, int code, String response) {
 		Log.d(TAG, "code=", code, " response=", response);
 
 		Bundle result = new Bundle();
 		result.putInt("result_code", code);
 		result.putString("response", response);
+		if (topicId != null)
+			result.putInt("topic_id", topicId);
 
 		sendResult(TAG, target, requestCode, code, result);
 	}
